When a source row in the enquiry picture detail list shows no price, nothing says why. The chosen price may be empty, or the invoice setting may be a value the list does not recognise, and both look identical on screen. The same silence covers source texts that arrive missing and a checkbox tap that nobody handles.

Make each of these cases traceable from the device log, with enough detail to tell the causes apart. Price amounts and source texts must stay out of the log, scrolling must not flood it by default, and what the rows display must not change.

The price part of the bind is where most of the silence sits. It compares ifinvoice with "1" and "2", picks source_price or source_notaxe_price accordingly, and writes the text only when the chosen string is not empty. There is no else on either inner check and none on the outer chain. So three different situations end in the same blank cell: the taxed price is empty, the untaxed price is empty, or ifinvoice is something else altogether.

Those three have different owners. An empty price is a matter of the data that arrives in the bean. An unrecognised ifinvoice is a matter of whoever configures the adapter. There is also a mixed case, where the bean holds a perfectly good price but ifinvoice selects the other one. Somebody looking at a blank cell cannot separate these without attaching a debugger, and that is the gap I want to close.

Take a bean with source_price "10" and source_notaxe_price "", bound at position 0 in a list of three with ifinvoice "2". Under the present lines the second branch is entered, the emptiness check fails, the cell stays blank and nothing is recorded. With the new lines the cell is just as blank, but the log carries "position 0 of 3: blank price, ifinvoice=[2], source_price=present, source_notaxe_price=empty". That one line says that a price exists and that the invoice setting points at the other one.

I want that line to report both price fields every time, whichever branch was taken. The obvious smaller step is a distinct message in each branch, such as one saying that source_price is empty. That would name the branch but hide the mixed case, which is the one most easily mistaken for missing data. A single helper called from all three blank outcomes keeps the wording uniform and the branches short.

The setter deserves its own report. At present setIfinvoice stores whatever it gets. If it is handed "0", every row bound afterwards misses both comparisons and shows no price. Nothing marks the moment the bad value came in. With the new lines the call still stores "0" but also warns "ifinvoice=[0] is neither 1 nor 2, prices stay blank". I keep accepting the value instead of throwing, because rejecting it would turn a blank column into a crash.

The brackets around ifinvoice are deliberate. An empty string or one with a stray space would otherwise be nearly impossible to spot in a log line. A null prints as [null], and the comparisons already tolerate null because the literal is on the left, so the new condition in the setter is written the same way round.

Level matters, because binding happens repeatedly while a list scrolls. A blank price can be quite legitimate for a source that has not quoted, and a warning on every bind would drown everything else. So the row reports go out at debug level behind Log.isLoggable, which is off for a tag unless somebody turns it on for the device. The two cases that point at a wiring mistake, the odd ifinvoice and the unhandled tap, are warnings and need no switch.

The isLoggable check brings one trap: older platform versions throw IllegalArgumentException for a tag longer than 23 characters. The class name SubSubPictureDetailAdapter has 26, so using it as the tag could crash the bind on those devices. I shorten it to SubSubPictureDetail, which has 19, and record the reason beside the constant so that nobody helpfully restores the full name later.

The texts below the price have a related weakness. The warranty and remark are concatenated onto their labels, so a null source_remark shows as "备注：null" and a null warranty as "质保期：null". An empty string gives only the label. I leave those texts exactly as they are, since changing what the row displays is a separate decision. Instead I log which of the name, brand, warranty and remark fields are missing. For a bean at position 1 of 3 that lacks only the remark, the line reads "position 1 of 3: missing texts source_remark=null".

Telling null from empty is worth a few characters there, because on screen one produces a visible "null" and the other does not. It also says something about the source: null probably means the field was absent, while an empty string means it was sent with nothing in it. A small describe helper returns null, empty or present, and both row reports share it. It tests for null first, so it does not lean on how StringUtils treats null for that distinction.

The tap handler is the last silent spot. It forwards the position when onCheckClickListener is set and otherwise does nothing. A CheckBox toggles itself before its click handler runs, so without a listener the user sees the box change while no code hears about it. I add an else that warns in that case. When there is a listener, a debug line records the position, the list size and the new state of the box before the callback runs, so a tap is on record even if the callback fails. SubPictureDetailAdapter does set a listener, so the warning guards against a future wiring slip rather than something expected today.

Nothing in these lines writes a price amount or a source text to the log. Prices and source names are business data, and whether a field is present is all that is needed to explain a blank cell. Only ifinvoice, positions, the list size and the box state appear as values. When debug is off, the helpers return before building any string, so a bind pays for one or two cheap checks.

For callers the surface is unchanged. SubPictureDetailAdapter constructs the adapter, passes its ifinvoice and installs its listener through the same members, with the same signatures. The one thing it may notice is the new warning: if it passes an empty ifinvoice before the invoice choice is known, that will be logged on each such call. Whether that happens still has to be checked, and if it does, the warning is truthful, because rows bound in that state have no price.

A test should bind a row with log capture and debug enabled for the tag. With ifinvoice "1" and source_price "8", the cell should still read ￥8 and no blank price line should appear. With both prices empty there should be exactly one such line per bind, and it should not contain any amount. The setter should warn for "0", "" and null and stay quiet for "1" and "2". Finally, a tap without a listener should produce the warning and no exception, and with debug off the row reports should be absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class SubSubPictureDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Logcat tag. It stays within 23 characters because Log.isLoggable throws on longer tags on
+     * older platforms, so the full class name does not fit. The per-row reports are off until debug
+     * is enabled for it: adb shell setprop log.tag.SubSubPictureDetail DEBUG
+     */
+    private static final String TAG = "SubSubPictureDetail";
+
     private Context mContext;
     private List<SourcePriceBean> mList;
     private OnCheckClickListener onCheckClickListener;
@@ -42,6 +50,11 @@
 
     public void setIfinvoice(String ifinvoice) {
         this.ifinvoice = ifinvoice;
+        // Any other value leaves tvPrice blank on every row bound from now on, so it is a warning
+        // at the point where it comes in.
+        if (!"1".equals(ifinvoice) && !"2".equals(ifinvoice)) {
+            Log.w(TAG, "ifinvoice=[" + ifinvoice + "] is neither 1 nor 2, prices stay blank");
+        }
     }
 
     @Override
@@ -63,7 +76,15 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (onCheckClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + position + " of " + mList.size()
+                                + ": checkbox clicked, checked=" + ((CheckBox) view).isChecked());
+                    }
                     onCheckClickListener.onCheckClick(position);
+                } else {
+                    // The box has already toggled on screen, but nobody is told about it.
+                    Log.w(TAG, "position " + position + " of " + mList.size()
+                            + ": checkbox clicked but no listener is set");
                 }
             }
         });
@@ -78,12 +99,18 @@
                 String source_price = bean.getSource_price();
                 if (!StringUtils.isEmpty(source_price)) {
                     holder.tvPrice.setText(String.format("￥%1$s", source_price));
+                } else {
+                    logBlankPrice(position, bean);
                 }
             } else if ("2".equals(ifinvoice)) {
                 String source_notaxe_price = bean.getSource_notaxe_price();
                 if (!StringUtils.isEmpty(source_notaxe_price)) {
                     holder.tvPrice.setText(String.format("￥%1$s", source_notaxe_price));
+                } else {
+                    logBlankPrice(position, bean);
                 }
+            } else {
+                logBlankPrice(position, bean);
             }
         holder.tvQualitySource.setText(bean.getSource_name());
         //原厂品牌
@@ -95,6 +122,7 @@
         //备注
         String source_remark = bean.getSource_remark();
         holder.tv_remark.setText("备注：" + source_remark);
+        logMissingTexts(position, bean);
     }
 
     @Override
@@ -106,6 +134,56 @@
 
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
+    }
+
+    /**
+     * Reports a row whose tvPrice stays blank. Both prices are described whatever ifinvoice is, so
+     * that a missing price can be told from an ifinvoice that selects the other one. The amounts
+     * themselves are never written.
+     */
+    private void logBlankPrice(int position, SourcePriceBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + " of " + mList.size()
+                + ": blank price, ifinvoice=[" + ifinvoice + "]"
+                + ", source_price=" + describe(bean.getSource_price())
+                + ", source_notaxe_price=" + describe(bean.getSource_notaxe_price()));
+    }
+
+    /**
+     * Reports which of the source texts of a row are null or empty. Nothing is logged for a row
+     * that has them all.
+     */
+    private void logMissingTexts(int position, SourcePriceBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "source_name", bean.getSource_name());
+        appendMissing(missing, "source_brand_name", bean.getSource_brand_name());
+        appendMissing(missing, "source_warranty_period", bean.getSource_warranty_period());
+        appendMissing(missing, "source_remark", bean.getSource_remark());
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position + " of " + mList.size()
+                    + ": missing texts" + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.append(' ').append(name).append('=').append(describe(value));
+        }
+    }
+
+    /**
+     * Says whether a value is there without giving it away.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtils.isEmpty(value) ? "empty" : "present";
     }
 
     public interface OnCheckClickListener {
